SignDialog declares OnDialogClickListener with onClosed and onActionBtnClicked, but a host has no way to supply one and the dialog never calls either method. The code that opens the prompt therefore cannot tell that the user tapped the action button, or that the prompt closed without a sign result. Let a host receive both events, choosing the receiver while building the dialog or on an existing dialog, such as one the system has recreated. A close by button or countdown should be reported at most once; a sign result or a programmatic dismiss should not count as one. Dialogs without a receiver must behave as before.

OnDialogClickListener is a contract that nothing honours. It has onClosed with an empty default body and an abstract onActionBtnClicked, and its own comment says that the dialog does not call either of them. Builder collects a title, an action text, a duration and an elapsed time, but no listener. A host can implement the interface today and still has nowhere to hand the object over.

The missing events matter to whoever opens the prompt. The close button's onClick only calls dismiss() between two instrumentation calls, and the countdown's finish callback only calls dismissAllowingStateLoss(). The action button goes straight to signViewModel.signUser. A host that wants to offer the sign-in again later, or to note that the user let the time run out, gets no signal from any of these three places.

I keep the interface exactly as it is, because an implementation elsewhere in the program should still compile. The work is to give it a way in and to call it at the right moments. Builder gets setOnDialogClickListener, which follows the style of its other setters and returns the Builder. The dialog gets a method of the same name, which build() uses as well. A caller that sets nothing leaves the field null, and every call to it is a safe call.

The listener cannot travel with the other settings. Those go into a Bundle so that they survive recreation, whereas a listener is an ordinary object, usually tied to an Activity or Fragment. I could make it Serializable or look it up from the host with a cast, but both would put new demands on hosts. Keeping it in a plain field is simpler. The cost is that a dialog recreated by the system starts without a listener, and this is why the setter on the dialog accepts calls from outside Builder. The comment on Builder must also say that the listener is the exception to the arguments rule.

The meaning of onClosed needs a decision. Overriding onDismiss would catch every way the dialog goes away, including a sign result, so a host could not tell "signed in" from "gave up". I define onClosed as a close without a sign result, which covers the close button and the end of the countdown. The existing comment on dismiss() says that a sign result also passes through dismiss(), so the report cannot live there. It belongs to the two places that know why the dialog is closing.

Those two places dismiss in different ways, and the difference has to stay. The timer uses the state-loss variant because it can finish after the host has saved its state. A small private helper, closeWithoutResult, therefore takes the dismissal as a lambda: the button passes dismiss() and the timer passes dismissAllowingStateLoss(). The helper first copies the listener to a local variable, clears the field, runs the dismissal and then calls onClosed on the copy.

Clearing the field before anything else is what keeps the report to at most one. A user may tap close just as the countdown ends, so the timer callback could still run after the button has done its work. The field is already null by then, so the second call dismisses as it does now and reports nothing. Calling onClosed last also means that the dismissal has already been requested when the host reacts, for example by opening another dialog.

The same race exists with a sign result. If a result dismisses the dialog and the countdown ends a moment later, the host must not hear that the user closed the prompt unsigned. dismiss() therefore clears the listener too. RealInteraction calls SignDialog.instance?.dismiss(), and that programmatic path gets the same treatment: the program closed the dialog itself, so there is no user close to report. closeWithoutResult is unaffected by this, because it holds its own copy.

That shared instance also raises a lifetime question. A reference reachable through SignDialog.instance can probably outlive the screen, and a listener held by the dialog would then keep its host alive. Clearing the field in onDestroy covers a host that is destroyed while the prompt is still open, when neither dismissal path has run. The consequence is that a listener serves one showing only, and the comment on the setter says so.

For the action button, I call onActionBtnClicked before signViewModel.signUser. The method reports the tap, not the outcome. If a result came back synchronously and dismissed the dialog, the listener would already be gone by the time signUser returned. Calling it first avoids depending on how the view model delivers its reply. The call sits inside the setNoDoubleClickListener block, so it fires for exactly those taps that reach the request code.

Take a prompt built with the action text "Sign" and a listener attached. If the user taps close, the present code calls dismiss() and the host learns nothing; with the new code, dismiss() runs and onClosed follows once. If the user taps "Sign" and a result then arrives, the present code sends the request and closes without telling the host. The new code calls onActionBtnClicked, sends the same SignUserReq, and does not call onClosed when the result dismisses the dialog, even if the countdown ends just afterwards.

Tests should pin down those two sequences with a recording listener, plus the end of the countdown, which should give one onClosed. A close tap followed by the timer callback should still give one, and SignDialog.instance?.dismiss() should give none. One case should build without a listener and check that the close button still dismisses. Another should recreate the dialog, confirm that the old listener stays silent, then set a new one on the recreated dialog and see it receive the close.

@@ -45,6 +45,11 @@
     private var passedTime = 0L
     private lateinit var signViewModel :SignViewModel
     private lateinit var countDownTimer:CountDownTimerView
+    /**
+     * This hears of action taps and of a close without a sign result. It is not part of the
+     * arguments, so a dialog recreated by the system starts without one.
+     */
+    private var dialogClickListener:OnDialogClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
@@ -83,6 +88,9 @@
                 text = actionText
 
                 setNoDoubleClickListener {
+                    // The listener is told before the request goes out, because a sign result
+                    // dismisses the dialog and dismiss drops the listener.
+                    dialogClickListener?.onActionBtnClicked()
                     // The request carries the view model's current sign id, and the reply comes
                     // back through signResultLiveData, which initObserver handles.
                     signViewModel.signUser(SignUserReq(signViewModel.currentSignId,RealInteraction.userInfo!!))
@@ -96,7 +104,7 @@
         rootView.findViewById<View>(R.id.gnet_result_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                dismiss()
+                closeWithoutResult { dismiss() }
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
@@ -104,7 +112,7 @@
             setTimeFinishListener {
                 // The state-loss variant is used because the timer can finish after the host has
                 // saved its state, when a plain dismiss would throw.
-                dismissAllowingStateLoss()
+                closeWithoutResult { dismissAllowingStateLoss() }
             }
         }
         countDownTimer.setTimeDuation(timeDuation).start(passedTime)
@@ -131,12 +139,40 @@
     }
 
     /**
-     * Only the close button and a sign result pass through here; the timer's
+     * Sets the listener for the current showing, replacing any earlier one. Builder.build calls
+     * this; a host can also call it on a dialog that the system has recreated. The listener is
+     * dropped when the dialog is dismissed or destroyed.
+     */
+    fun setOnDialogClickListener(listener: OnDialogClickListener?) {
+        dialogClickListener = listener
+    }
+
+    /**
+     * Ends the dialog through the given dismissal and then reports onClosed. The listener is taken
+     * out first, so a timer that finishes after the close button was tapped reports nothing more.
+     */
+    private fun closeWithoutResult(dismissAction: () -> Unit) {
+        val listener = dialogClickListener
+        dialogClickListener = null
+        dismissAction()
+        listener?.onClosed()
+    }
+
+    /**
+     * The close button, a sign result and outside callers pass through here; the timer's
      * dismissAllowingStateLoss skips this log.
      */
     override fun dismiss() {
         LogUtil.i("Interaction", "sign start dialog has dismiss")
+        // A timer that finishes after a sign result must not be reported as a close.
+        dialogClickListener = null
         super.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The shared instance can outlive the host, so it must not keep the host's listener.
+        dialogClickListener = null
+        super.onDestroy()
     }
 
     /**
@@ -167,9 +203,11 @@
 
     /**
      * The collected settings go into the arguments bundle, which survives recreation; the dialog's
-     * own fields are refilled from it in onCreate.
+     * own fields are refilled from it in onCreate. The listener is the exception: it is handed to
+     * the dialog directly and has to be set again after recreation.
      */
     class Builder {
+        private var dialogClickListener: OnDialogClickListener? = null
         private var titleMain = ""
         private var actionText = ""
         private var timeDuation = 0
@@ -195,8 +233,14 @@
             return this
         }
 
+        fun setOnDialogClickListener(listener: OnDialogClickListener): Builder {
+            this.dialogClickListener = listener
+            return this
+        }
+
         fun build() =
             SignDialog().apply {
+                setOnDialogClickListener(this@Builder.dialogClickListener)
                 arguments = Bundle().apply {
                     putString(TITLE_MAIN, this@Builder.titleMain)
                     putString(ACTION_TEXT, this@Builder.actionText)
@@ -210,11 +254,17 @@
     }
 
     /**
-     * The interface declares close and action callbacks, with onClosed defaulting to a no-op; this
-     * dialog does not call either of them.
+     * The interface declares close and action callbacks, with onClosed defaulting to a no-op.
      */
     interface OnDialogClickListener{
+        /**
+         * Called at most once, after the close button or the end of the countdown has dismissed
+         * the dialog. A sign result or a dismiss call from outside does not trigger it.
+         */
         fun onClosed(){}
+        /**
+         * Called for each accepted tap on the action button, just before the sign request is sent.
+         */
         fun onActionBtnClicked()
     }
 
